Location updates are requested with a bare request that sets no priority and no update interval. Whatever the device's location settings are, the app gets the fused provider's library defaults. Those defaults are meant for background use and are far too slow and imprecise for a screen that shows the user's position or tags a new post with it.

The request should ask for frequent, precise fixes when GPS is on. When only network location is available it should use a moderate pace, and when no provider is enabled it should fall back to a cheap, slow request. Whether GPS is reported as enabled, and the enable-GPS prompt, must behave exactly as today.

The helper that starts location updates builds a `LocationRequest` with its no-argument constructor and hands it straight to `FusedLocationApi.requestLocationUpdates`, with the activity as the listener. A comment right above the construction already admits that no interval or priority is set. The request therefore runs entirely on the library's defaults. As far as I know, those favour battery over freshness and deliver updates at a pace suited to background work, not to a foreground map or a camera screen that stamps a post with the current position. That gap is the weakness here: the app registers for updates but never says how often or how precisely it wants them.

The file already knows something useful about the device's state. `requestEnablingGps` asks the `LocationManager` whether the GPS provider is enabled. That same information should decide how aggressive the request is. If GPS is on, high accuracy at a short interval is reasonable. If only the network provider is on, balanced power at a slower pace matches what that provider can deliver. If neither is on, a low-power request at a slow pace keeps the registration alive without promising fixes that cannot arrive.

I want the request building in its own public static method that takes a `Context` and returns the configured `LocationRequest`. That keeps `getLocationUpdates` a thin wrapper around the connection check. It also lets a test, or later another caller, inspect the priority and intervals without a connected client. The tiers live in named constants near the top of the class. Millisecond literals scattered through a branch would be hard to tune later. I express them with `TimeUnit` so that ten seconds reads as ten seconds rather than `10000`, which means a new import of `java.util.concurrent.TimeUnit`. The GPS tier uses 10 seconds with a 5 second fastest interval. The network tier uses 30 seconds with 15. The low-power tier uses one minute for both.

Checking the provider state now happens in two places: the existing GPS prompt and the new request builder. So I pull the `LocationManager` lookup into a small private helper that takes a context and a provider name. `requestEnablingGps` then calls it with `LocationManager.GPS_PROVIDER` in place of its local `service` variable. That gives the same system-service lookup and the same `isProviderEnabled` call, so the returned boolean and the decision to show the dialog do not change. The dialog itself, its buttons, its cancelability and the early return stay as they are.

I considered the alternative the method's shape suggests: one fixed high-accuracy request regardless of settings. It is simpler, but it asks for GPS-grade fixes on a device where GPS is switched off. The fused provider then either burns power trying or quietly degrades, and the app's request no longer says what it actually gets. I also considered a parameter on `getLocationUpdates` that lets callers choose the tier. Callers invoke it with just the activity, and they have no better knowledge of the provider state than this class does, so deriving the tier here is the better fit.

One subtlety is that the tier is decided when the request is made, not continuously. The most likely sequence is this: the GPS prompt shows, the user goes to settings, turns GPS on and comes back. The request made before that still runs at the network or low-power tier. Judging by how the main activity calls `removeLocationUpdates`, then `requestEnablingGps`, then `getLocationUpdates`, updates are probably torn down and requested again when the activity regains focus, so the tier would be re-evaluated at that point. I note this in the Javadoc of `getLocationUpdates` so that callers know a fresh call picks up changed settings. Re-requesting with the same listener replaces the earlier request in the fused API, so a repeated call does not pile up registrations.

The connection guard stays. `getLocationUpdates` still does nothing when the client is disconnected, and its Javadoc keeps saying callers must try again after connecting. `removeLocationUpdates` is untouched and still needs the same activity instance. The stale comment about missing interval and priority has to go, because it becomes false.

For a concrete picture, take a device with both GPS and network location enabled. Today the request carries only the library defaults for priority and interval. With the new lines, `createLocationRequest` sees GPS enabled and sets `PRIORITY_HIGH_ACCURACY`, an interval of 10000 ms and a fastest interval of 5000 ms. Now take a device where the user has GPS off but network location on, and the main activity calls `getLocationUpdates` while the enable-GPS dialog is still showing. Today the request is identical to the first case. Afterwards it is `PRIORITY_BALANCED_POWER_ACCURACY` with 30000 ms and 15000 ms. With both providers off, it becomes `PRIORITY_LOW_POWER` with 60000 ms for both intervals.

The extra call to `isProviderEnabled` for `NETWORK_PROVIDER` needs the same location permission the app already relies on to request updates at all. I do not expect new permission issues, but that is worth confirming in the manifest. The helper fetches the `LocationManager` each time rather than caching it. The lookup is cheap, and holding a system service across activities is not something this static utility should start doing.

A test should pin down the three tiers. With GPS reported enabled, the returned request has high-accuracy priority and the 10 s and 5 s intervals. With only network enabled, it has balanced priority and 30 s and 15 s. With neither enabled, it has low-power priority and 60 s for both. A further case should assert that `requestEnablingGps` still returns true without showing a dialog when GPS is on, and returns false and shows the dialog when it is off. That guards the refactor of the provider lookup. These tests need the provider state faked on the `LocationManager`, which an Android test environment with a shadowed location service can provide.

@@ -23,18 +23,55 @@
 import us.mimemex.android.R;
 import us.mimemex.android.activity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConnectionUtil {
+
+    /** Update timing while GPS can deliver precise fixes. */
+    private static final long GPS_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long GPS_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /** Update timing when only the network provider is enabled. */
+    private static final long NETWORK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long NETWORK_FASTEST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /** Update timing when no location provider is enabled at request time. */
+    private static final long LOW_POWER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Does nothing unless the client is already connected, so callers must call this again after
-     * the client connects or no updates arrive.
+     * the client connects or no updates arrive. The priority and timing of the request follow the
+     * location providers enabled at call time, so calling this again after the user changes the
+     * location settings picks up the new state.
      */
     public static void getLocationUpdates(final MainActivity activity) {
         if (activity.getClient().isConnected()) {
-            // No interval or priority is set on this request.
-            LocationRequest request = new LocationRequest();
+            LocationRequest request = createLocationRequest(activity);
             LocationServices.FusedLocationApi.requestLocationUpdates(activity.getClient(), request, activity);
         }
+    }
+
+    /**
+     * Builds the request used for location updates. With GPS on, fixes are frequent and precise;
+     * with only the network provider on, updates use balanced power at a slower pace; with neither,
+     * the request asks for low power updates so the registration stays alive at a slow pace.
+     */
+    public static LocationRequest createLocationRequest(final Context context) {
+        LocationRequest request = new LocationRequest();
+        if (isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(GPS_INTERVAL_MS);
+            request.setFastestInterval(GPS_FASTEST_INTERVAL_MS);
+        } else if (isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)) {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(NETWORK_INTERVAL_MS);
+            request.setFastestInterval(NETWORK_FASTEST_INTERVAL_MS);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            request.setInterval(LOW_POWER_INTERVAL_MS);
+            request.setFastestInterval(LOW_POWER_INTERVAL_MS);
+        }
+        return request;
     }
 
     /**
@@ -52,8 +89,7 @@
      * once, without waiting for the user's choice.
      */
     public static boolean requestEnablingGps(final Activity activity) {
-        LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = isProviderEnabled(activity, LocationManager.GPS_PROVIDER);
 
         if (!enabled) {
             AlertDialog.Builder alertDialogBuilder;
@@ -91,6 +127,14 @@
     }
 
     /**
+     * Whether the given provider is enabled in the system location settings right now.
+     */
+    private static boolean isProviderEnabled(final Context context, final String provider) {
+        LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return service.isProviderEnabled(provider);
+    }
+
+    /**
      * True only when there is an active network and it reports connected; a null active network
      * means offline.
      */
